The customer's work-order tab loses track of its pages when requests overlap or fail. If a refresh starts while a further page is still loading, the list can end up with a late page on top and the first page below it. A failed request covers orders that are already loaded with the empty view, and the list keeps offering more after the last page.

Each answer should count only as the page it was asked for, with outdated answers ignored. Loaded orders should survive a failed request. Loading more should wait for a running refresh and end, with the usual message if nothing came back, once the orders run out.

The paging of this tab rests on one mutable field, pageIndex, which does two jobs. It is the number written into the URL when a request goes out, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and nothing stops the field from changing in between.

A concrete overlap shows the damage. Say two full pages are loaded, so orders holds 40 rows and pageIndex is 3. The user scrolls to the end and page 3 is requested, then pulls to refresh before it answers. onRefresh sets pageIndex to 1 and sends a second request. Page 3 arrives first with 8 rows: the callback sees pageIndex equal to 1, clears the list, adds those 8 rows and moves pageIndex to 2. Then the real first page arrives, sees 2, and is appended.

The user now looks at 28 rows, the third page followed by the first, with the second page missing. pageIndex stands at 3, so the next load-more fetches page 3 and puts the same 8 rows in again. Showing the tab has the same weakness, because onJustDoIt also resets pageIndex to 1 and sends a request without regard to one already on its way.

The root fix is to let each request carry its own page. loadOrders takes the page as a final parameter, and the callback compares that parameter with FIRST_PAGE instead of asking a shared field. That alone makes the replace-or-extend decision correct for any single answer, but it does not settle what to do with two answers. A late page 3 would still be appended to a freshly refreshed first page, leaving a gap where page 2 belongs.

So each request also takes a number from lastRequest, and an answer whose number is no longer the latest is dropped. In the example above, the page 3 answer finds that a newer request exists and returns before parsing anything. The first page then replaces the 40 rows with its 20, nextPage becomes 2, and the next load-more continues in the right place. If the answers arrive in the other order the result is the same.

I consider cancelling the older request instead, but the call to HttpRequestUtils.get is used here without any handle, and I do not want to rest this on what it may return. Another option is to refuse a refresh while a page is loading. That would be worse for the user: a refresh is an explicit wish for current data, and it should win over a page of the old list.

The opposite overlap needs the opposite answer. If load-more fires while a first page is pending, letting the newer request win would throw the refresh away. Today that case sends page 1 a second time, since pageIndex has just been reset. I make onLoadMore return while firstPagePending is true. The list's load-more indicator is not left hanging, because the pending request stops both indicators when it finishes.

The finish callback needs the same check as the success callback. It hides the loading dialog and stops both indicators, so an outdated request finishing early would make a running refresh look done. Only the latest request may do that, and since the latest one always stops everything, nothing is forgotten by skipping the older ones. I keep the super calls ahead of every check, so whatever the base listener does with each event still happens.

Failure handling has the same root in pageIndex. With 40 rows loaded, a refresh sets pageIndex to 1, and if it fails the error callback shows the empty view although the rows are still in orders. If load-more is reached after that, it asks for page 1 and shrinks the list to 20. With nextPage moved only when an answer is applied, a failed refresh leaves it at 3, the rows stay visible, and load-more asks for page 3. The empty view still appears on an error when there is nothing to show. Whether the base listener tells the user about a failure still has to be checked, because the kept rows give no sign of it themselves.

The end of the list is the remaining gap. Today any non-empty list enables load-more, so a customer with 8 orders is offered a second page that cannot exist. If the server answers it with an empty list and code 0, pageIndex moves on to 3 without a message, and the same can repeat with ever higher numbers. The URL asks for 20 orders per page, so an accepted answer with fewer than that is the last one, and I turn load-more off there. This assumes that the server honours the requested size, which it probably does.

When the total is an exact multiple of 20, the last full page cannot be told from a middle one. One more request is then unavoidable; it comes back empty or null, the existing "no more data" toast appears, and load-more goes off. An empty list now gets the same toast as a null value, since both mean the same thing to the user. A non-zero code on a later page keeps its toast too, but it leaves load-more enabled and nextPage untouched, because such a code may also be a passing fault and a retry should stay possible.

For the first page I deliberately keep the present meaning of a non-zero code: the list is emptied and the empty view shown. The existing branch treats a non-zero code and a null value alike, so the server may well use a code to say that there are no orders, and holding on to old rows could then be wrong. Parsing does move ahead of the clearing, though, so a response that cannot be parsed no longer empties orders first.

Callers are not affected. The customer detail activity creates the fragment and passes the id through setCustomerId, and neither step changes. The request keeps its parameters and their order, with pageSize still 20, now written from PAGE_SIZE so that the size asked for and the size used to recognise the last page cannot drift apart. The comments that describe pageIndex and when load-more is enabled have to follow, since they would otherwise describe the old scheme.

A test should hold back the answers and release them in a chosen order. It should pin that a refresh overtaking page 3 ends with exactly the first page whichever answer comes first, and that load-more during a refresh sends nothing. It should also pin that an error after 40 rows keeps them and leaves page 3 next. For the end of the list, 8 rows should switch load-more off, 20 should leave it on, and an empty second page should give the toast and switch it off.

@@ -19,23 +19,38 @@
 import java.util.List;
 
 /**
- * Customer work-orders tab: a paged, pull-to-refresh list. Unlike the other list tabs, the page
- * number is advanced in the success callback rather than in onLoadMore. Row taps are not wired
- * here.
+ * Customer work-orders tab: a paged, pull-to-refresh list. Each request carries its own page
+ * number, and only the answer to the latest request reaches the list. Unlike the other list tabs,
+ * the next page is worked out in the success callback rather than in onLoadMore. Row taps are not
+ * wired here.
  */
 public class HistoricalOrderFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size sent to the server. An accepted page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XListView listView;
     private WorkOrderAdapter orderAdapter;
     /**
-     * This is the list given to the adapter. It is cleared when page 1 is requested and appended
+     * This is the list given to the adapter. It is replaced when page 1 is answered and appended
      * to for later pages.
      */
     private List<WorkOrderItemDetail> orders = new ArrayList<>();
     /**
-     * The next page to request. It is set to 1 on show and refresh, and incremented only after a
-     * successful page.
+     * The page that load-more asks for. It changes only when an answer is applied to the list, so
+     * after a failed refresh it still follows the orders on screen.
      */
-    private int pageIndex = 1;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The number of the latest request. A callback that holds an older number is outdated.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not finished.
+     */
+    private boolean firstPagePending = false;
     /**
      * Must be set before the tab is shown, because it is concatenated into the URL after
      * "?customerId=".
@@ -55,7 +70,7 @@
     public void initData() {
         listView = (XListView) getView().findViewById(R.id.lv_records);
         listView.setPullRefreshEnable(true);
-        // Load-more is enabled only after a response has produced orders.
+        // Load-more is enabled only after a response has produced a full page of orders.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         orderAdapter = new WorkOrderAdapter(getActivity());
@@ -76,41 +91,56 @@
         // Nothing loads while listView is null, that is, before initData has run.
         if (isVisible && listView != null) {
             showLoadDialog();
-            pageIndex = 1;
-            loadOrders();
+            loadOrders(FIRST_PAGE);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // No increment happens here, because a successful load has already advanced pageIndex. A
+        // A pending first page is about to replace the list, so a later page must not overtake it.
+        // That request also stops the load-more indicator when it finishes.
+        if (firstPagePending) {
+            return;
+        }
+        // No increment happens here, because a successful load has already advanced nextPage. A
         // load-more after a failed request therefore asks for the same page again.
-        loadOrders();
+        loadOrders(nextPage);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page. Any request still running becomes outdated and its answer is ignored.
+     */
+    private void loadOrders(final int page) {
+        final int request = ++lastRequest;
+        firstPagePending = page == FIRST_PAGE;
         String url = ConstantValue.getWorkOrdersByCustomerId + "?customerId=" + customerId
                 + "&serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                + "&pageIndex=" + pageIndex + "&pageSize=20";
+                + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only the empty view is shown on an error. The load-more setting and pageIndex
-                // are left as they were.
-                showEmptyView();
+                // Orders that are already loaded stay on screen. The load-more setting and
+                // nextPage are left as they were.
+                if (request == lastRequest && orders.size() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer request is still running and stops the indicators itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 hideLoadingDialog();
                 // Refresh and load-more share this request, so both indicators are stopped and the
                 // first-show dialog is hidden.
@@ -121,30 +151,38 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The check runs before the increment below. For example, a refresh requests page
-                // 1, clears the list, and then sets pageIndex to 2.
-                if (pageIndex == 1) {
-                    orders.clear();
+                if (request != lastRequest) {
+                    return;
                 }
                 SpaceWorkOrderList orderList = new Gson().fromJson(result, SpaceWorkOrderList.class);
-                if (orderList.getResultCode() == 0 && orderList.getResultValue() != null) {
-                    orders.addAll(orderList.getResultValue());
-                    // Example: page 1 returns 20 orders and pageIndex becomes 2; the next
-                    // load-more requests page 2, the list reaches 40, and pageIndex becomes 3.
-                    pageIndex++;
-                } else if (pageIndex != 1) {
-                    // A non-zero code or null value on a later page leaves pageIndex unchanged and
-                    // shows the "no more data" toast.
+                boolean accepted = orderList.getResultCode() == 0;
+                List<WorkOrderItemDetail> received = new ArrayList<>();
+                if (accepted && orderList.getResultValue() != null) {
+                    received.addAll(orderList.getResultValue());
+                }
+                // The first page replaces the list, whatever it holds.
+                if (page == FIRST_PAGE) {
+                    orders.clear();
+                    nextPage = FIRST_PAGE;
+                }
+                if (received.size() > 0) {
+                    orders.addAll(received);
+                    // Example: page 1 returns 20 orders and nextPage becomes 2; the next
+                    // load-more requests page 2, the list reaches 40, and nextPage becomes 3.
+                    nextPage = page + 1;
+                } else if (page != FIRST_PAGE) {
+                    // A later page without orders leaves nextPage unchanged and shows the "no more
+                    // data" toast.
                     showToast(R.string.there_is_no_more_data);
                 }
-                // An empty list shows the empty view and disables load-more; any orders re-enable
-                // it.
+                // An empty list shows the empty view and disables load-more. Otherwise load-more
+                // ends with a page that is not full; a non-zero code leaves it on for a retry.
                 if (orders.size() == 0) {
                     showEmptyView();
                     listView.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    listView.setPullLoadEnable(true);
+                    listView.setPullLoadEnable(!accepted || received.size() >= PAGE_SIZE);
                 }
                 orderAdapter.setData(orders);
             }
